The built-in executor starts each experiment on an anonymous thread and then forgets that thread. Two callers can both pass the "already running" check and start two runs on the same device. If the runner thread dies from an unexpected error without marking itself finished, the executor reports a run as active forever and rejects every later experiment. The error is also never logged. Calling stop returns at once, so an immediate restart can still be refused, and there is no way to wait for a run to end. Experiment start, status, stop and completion should be dependable for callers.

Today execute checks getSelectedDevice, then checks isRunning, then builds an ExperimentRunner and hands it to an unnamed Thread that is started and never referenced again. Everything the executor later knows about the run comes from the runner object. isRunning is simply the negation of runner.isFinished(), stop forwards to runner.stop() when isRunning is true, and getResults reads from the latest runner. The thread itself plays no further part.

That creates several weaknesses. The first is the check-then-act in execute. The isRunning test and the assignment of runner are not atomic. Two threads calling execute at nearly the same moment can both see no active run, and both start an ExperimentRunner against the same device. The second assignment to runner wins, and the first run continues untracked: it cannot be stopped and its results cannot be read. Hardware that is driven twice at once is exactly what the "Already executing experiment..." check is meant to prevent.

The second weakness is that the finished state is the only signal. The runner probably sets its finished flag on its normal and handled-error paths. An unchecked exception or an error escaping run() may skip that. In that case the thread is dead, isFinished() keeps returning false, isRunning keeps returning true, and every later execute throws "Already executing experiment...". Meanwhile the exception goes to the default uncaught handler, which prints to standard error rather than through the CoreController log that the rest of this class uses.

The third weakness is stop. runner.stop() most likely just requests termination, and the thread winds down on its own schedule. stop returns immediately, so a caller that does stop() followed by execute() will very probably hit the "already executing" exception. There is also no public way to wait for a run to end short of polling isRunning.

I want one coherent lifecycle instead of four independent reads of a field. The executor keeps the Thread alongside the runner, and both are guarded by a private lock object. execute performs its running check and stores the new pair inside one synchronized block, so the check and the start are atomic. isRunning reads under the same lock and requires three things: a runner exists, it is not finished, and its thread is alive. The thread is given a name built from getExecutorName(), so thread dumps show which thread drives the device. It also gets an uncaught exception handler that logs at SEVERE through the class's own log method.

I considered making the public methods synchronized on this instead of using a private lock. The runner receives this executor as its completion listener, and the inherited listener code or other collaborators may well synchronize on the executor object. A private monitor avoids interfering with any of that. I also deliberately never wait on the thread while holding the lock. If the runner thread calls back into isRunning while finishing and the stopping thread held the lock during the wait, the two would deadlock. So stop and the new waiting method copy the references under the lock, release it, and then join.

Inside execute I build the runner and its thread into locals first, configure the thread, and only then assign both fields and call start. If the ExperimentRunner constructor throws, the previous pair stays intact as before. If start itself fails, for example because the system cannot create a thread, the stored thread is not alive. The alive check then makes isRunning false rather than leaving a phantom run that blocks the executor. The getSelectedDevice check stays outside the lock because it does not depend on the run state, and its "No device selected" message is unchanged.

stop now forwards to runner.stop() as before and then joins the thread for up to a fixed 5000 ms. If the thread is still alive afterwards, it logs a WARNING naming the limit and returns. It does not throw, because stop has no checked exception today and callers must not start seeing failures from it. If the waiting thread is interrupted, I restore its interrupt flag and return. Swallowing the interrupt would hide it from the caller's own shutdown logic. One edge case needs care. If stop is called from the runner thread itself, for instance from a completion callback, joining would make the thread wait for its own end until the timeout. So the join is skipped when the thread equals Thread.currentThread().

For callers that want to block until a run ends, such as a batch driver that queues experiments, I add waitForCompletion(long timeout). It joins the current thread with the given timeout, where 0 means no limit in line with Thread.join. It returns whether no run is active afterwards and lets InterruptedException propagate, because blocking for an unbounded time without honouring interruption is worse than a checked exception. It has the same self-join guard, and it returns true immediately when no experiment has ever been started. A negative timeout makes Thread.join throw IllegalArgumentException, and I document that rather than silently clamping it.

getResults only needs a consistent snapshot of the runner reference. I copy it under the lock and call getResults() outside it, so a slow read of results never blocks status queries. Its contract stays the same: null before any execute, otherwise whatever the latest runner returns. listDevices, toString and the static log helper do not touch run state and need no change. The static log method matters because ExperimentRunner calls BuiltInExecutor.log, and its signature and prefixing stay exactly as they are.

Here is how this plays out for a runner that throws an unchecked exception halfway through, before marking itself finished. Under the present lines, isRunning() returns true indefinitely, the next execute throws ExecutionException("Already executing experiment..."), and the stack trace appears only on standard error. Under the new lines, the handler logs "Built-In Executor: Experiment thread terminated abnormally: " followed by the exception. isRunning() returns false because runnerThread.isAlive() is false, and the next execute starts normally.

For stop() followed immediately by execute() while a run is in progress: today stop returns at once, the runner is probably still unwinding, and execute throws. With the new lines, stop blocks until the thread ends, up to 5000 ms. If the thread ends in time, execute proceeds. If not, a WARNING "Built-In Executor: Experiment did not stop within 5000 ms" is logged, and execute still throws as before, which is the honest answer.

There are caller-visible differences, and the header comment has to describe them. stop may now block for up to five seconds. isRunning can turn false once the thread is dead even when the runner never reported itself finished. Concurrent execute calls now serialise, and the loser gets the existing exception. There is also one new public method. CoreController and TestManager only construct the executor and test its type, so they are unaffected.

A test should pin several behaviours down. Two threads calling execute concurrently must yield exactly one started run and one ExecutionException. A runner whose run() throws must leave isRunning() false and allow a second execute. After stop() returns on a cooperative runner, isRunning() must be false. waitForCompletion(0) on a fresh executor must return true without blocking. Finally, stop() invoked from within the runner thread must return without waiting out the timeout.

@@ -1,9 +1,11 @@
 /*
  * Runs experiments on directly attached devices. execute checks that a device is selected and that
- * no run is active, then starts an ExperimentRunner on a new thread with this executor as its
- * completion listener. isRunning, getResults and stop all go through the latest runner, which each
- * execute call replaces. listDevices probes device availability first, then numbers the reported
- * device names from zero.
+ * no run is active, then starts an ExperimentRunner on a new named thread with this executor as its
+ * completion listener; the check and the start happen atomically. isRunning, getResults and stop
+ * all go through the latest runner, which each execute call replaces. A run counts as active only
+ * while its runner is unfinished and its thread alive. stop waits a bounded time for the thread to
+ * end, and waitForCompletion lets callers block until it does. listDevices probes device
+ * availability first, then numbers the reported device names from zero.
  */
 package com.pelvivan.defsim.core;
 
@@ -20,6 +22,17 @@
 
     // executes experiment
     private ExperimentRunner runner = null;
+
+    // thread the current runner executes on
+    private Thread runnerThread = null;
+
+    // guards runner and runnerThread
+    private final Object lock = new Object();
+
+    /**
+     * Maximum time in milliseconds that {@link #stop()} waits for the experiment thread to end.
+     */
+    private static final long STOP_TIMEOUT = 5000;
 
     /**
      * Checks whether the built-in executor is available.
@@ -49,40 +62,99 @@
             throw new ExecutionException("No device selected");
         }
 
-        if (isRunning()) {
-            throw new ExecutionException("Already executing experiment...");
-        }
-
-        // The runner is stored before its thread starts, so later isRunning, stop and getResults
-        // calls address this run.
-        runner = new ExperimentRunner(getSelectedDevice(), options, vectors, this);
-        (new Thread(runner)).start();
+        synchronized (lock) {
+            if (isRunning()) {
+                throw new ExecutionException("Already executing experiment...");
+            }
+
+            ExperimentRunner newRunner = new ExperimentRunner(getSelectedDevice(), options, vectors,
+                    this);
+            Thread thread = new Thread(newRunner, getExecutorName() + " experiment");
+            thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                public void uncaughtException(Thread t, Throwable e) {
+                    log(Level.SEVERE, "Experiment thread terminated abnormally: " + e);
+                }
+            });
+
+            // The runner and its thread are stored before the thread starts, so later isRunning,
+            // stop and getResults calls address this run.
+            runner = newRunner;
+            runnerThread = thread;
+            thread.start();
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public final SimulationResult getResults() throws IOException {
+        ExperimentRunner current;
+        synchronized (lock) {
+            current = runner;
+        }
         // null before any experiment has been started.
-        return (runner == null) ? null : runner.getResults();
+        return (current == null) ? null : current.getResults();
     }
 
     /**
      * {@inheritDoc}
      */
     public final boolean isRunning() {
-        // false before the first execute call; afterwards it depends on the runner's finished
-        // state.
-        return ((runner != null) ? !runner.isFinished() : false);
+        synchronized (lock) {
+            // false before the first execute call; afterwards the run counts as active only while
+            // the runner has not reported itself finished and its thread is still alive, so a
+            // runner that dies from an unchecked exception no longer blocks further executions.
+            return (runner != null) && !runner.isFinished() && runnerThread.isAlive();
+        }
     }
 
     /**
      * {@inheritDoc}
      */
     public final void stop() {
-        if (isRunning()) {
-            runner.stop();
-        }
+        ExperimentRunner current;
+        Thread thread;
+        synchronized (lock) {
+            if (!isRunning()) {
+                return;
+            }
+            current = runner;
+            thread = runnerThread;
+        }
+        current.stop();
+
+        // Wait for the experiment thread to wind down so a following execute call is not rejected
+        // as already running. The runner thread itself must not wait for its own termination.
+        if (thread != Thread.currentThread()) {
+            try {
+                thread.join(STOP_TIMEOUT);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            if (thread.isAlive()) {
+                log(Level.WARNING, "Experiment did not stop within " + STOP_TIMEOUT + " ms");
+            }
+        }
+    }
+
+    /**
+     * Waits until the current experiment thread ends.
+     *
+     * @param timeout maximum time to wait in milliseconds, 0 waits without limit; a negative value
+     *            causes an IllegalArgumentException
+     * @return true if no experiment is running when the method returns
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public final boolean waitForCompletion(long timeout) throws InterruptedException {
+        Thread thread;
+        synchronized (lock) {
+            thread = runnerThread;
+        }
+        if (thread != null && thread != Thread.currentThread()) {
+            thread.join(timeout);
+        }
+        return !isRunning();
     }
 
     /**
